The wait on the send-code button lasts only as long as the page that started it. If the page is rebuilt or reopened part-way through, its button is fresh and enabled, and the user can ask for another code at once. A page should be able to carry on with the time still left on its own wait, separately for registration and password reset, and learn whether there was any. A closing page should also be able to stop only its own button's countdown, not a newer page's. Existing calls must behave as they do now.

The countdown today is nothing more than a running timer. startCountdown turns the seconds into milliseconds, builds a SendCodeTimer on the given TextView, puts it in countDownTimer and starts it. The only record of when the wait ends is inside that timer, and the timer is tied to one view. Once cancelCountdown stops it, the remaining time is gone, and nothing in the object can say how much of the wait was left.

That matters because a page can be rebuilt in the middle of a wait. Both the registration and the password reset pages start a 60 second countdown on their tvCode and also call cancelCountdown, probably as they are torn down, though that still has to be checked. A rebuilt page gets a new button, which nothing has disabled, so the wait can be skipped by rotating the device or by leaving and coming back.

What has to outlive the view is the moment the wait ends, not the timer. So I store an end time when a countdown starts and build a fresh timer for whatever remains when a page asks for it. Keeping the old timer alive and pointing it at a new view is the other way, but then it would hold the destroyed page's view until somebody replaced it, and the current habit of cancelling would work against it. An end time is just a number and holds no view.

One end time for the whole object would be wrong, since the two pages share this object. A wait begun on registration would then lock the reset button as well. The button itself cannot tell them apart across a rebuild, because the new page has a new TextView, and both pages call theirs tvCode. So the caller passes a scene name, and the end times sit in a map under it. The scene on startCountdown is optional and null by default: the present calls with a view and 60L compile as they are, record nothing, and get the same 60000 ms timer with a 1000 ms interval.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would lengthen or end the wait for no good reason, while elapsedRealtime only goes forward and keeps counting during sleep. It restarts at boot, but the map lives in memory and is gone by then too. Writing it to storage would also cover a killed process, yet that is a heavier promise than a button lock needs, so I leave it out.

Take a countdown started with 60L under the scene "register" when elapsedRealtime is 1000000. The page is closed and its timer cancelled, and a new page comes up at 1018500. Under the present lines the new page has only startCountdown to call, which gives a full 60000 ms again, or it does nothing and the button is free after 18.5 seconds. Under the new lines the stored end is 1060000, resumeCountdown finds 41500 ms remaining, starts a timer of that length and returns true. If the page comes back at 1060000 or later, the remainder is zero or negative, so the entry is dropped, the button is not touched and the result is false.

There is a small gap between starting a CountDownTimer and its first tick, because start posts a message instead of ticking on the spot. On a rebuilt page that gap is a moment in which the button can be tapped. Some platform versions also skip the tick when less than one interval is left, so a 400 ms remainder might never lock the button at all. I therefore call onTick with the remainder directly before starting. startCountdown keeps its current order, since its behaviour is not meant to move.

Resuming twice on the same button, say from two lifecycle callbacks, must not leave two timers writing to it. So resumeCountdown first stops a stored timer if it drives that very view. It should not stop a timer on another view, because that other button would stay disabled with a frozen number. In that case the slot is simply overwritten, as startCountdown already does.

The same question of ownership shows up when pages close. Android may destroy a finished activity after the next one is already up, and a bare cancelCountdown from the old page would then stop the timer the new page has just resumed. I give cancelCountdown an optional button: with one, it returns early if the stored timer counts on a different view. Without one it stops whatever is stored, exactly as now. The check needs to ask the timer about its private view, so SendCodeTimer gains a small isFor, and the slot is typed as SendCodeTimer rather than the platform class.

Cancelling deliberately leaves the end time in place, since a page that closes is the very case the remainder is kept for. An expired entry does no harm: it is either removed by the next resume or overwritten by the next start under that scene, and the map holds only a handful of short names. The two pages get the benefit once they pass a scene and ask to resume; until then nothing changes for them.

A test should pin the remainder arithmetic with a controlled clock: resumed after 18500 ms of 60 seconds, the button is disabled straight away and the result is true; at exactly 60000 ms the result is false and the button stays enabled. It should also check that an unknown scene gives false, that one scene's wait does not show up under another, and that cancelCountdown with an old button leaves a timer on a new one running while the call without arguments still stops it.

@@ -3,13 +3,16 @@
  * countdown lives in one timer slot shared by the whole object. startCountdown fills the slot,
  * cancelCountdown stops the timer and empties it, and a finished timer clears the slot only if it
  * is still the one stored there. While it ticks, the button is disabled and shows the seconds
- * left; at the end it is enabled again with resend text.
+ * left; at the end it is enabled again with resend text. A countdown started with a scene name also
+ * has its end time remembered, so that resumeCountdown can put the rest of the wait on the button
+ * of a rebuilt page, using the same slot.
  */
 package account.ui
 
 import com.bellerio.account.R
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -25,9 +28,16 @@
 
 
     /**
-     * Holds the most recently started timer; each call to startCountdown overwrites it.
+     * Holds the most recently started timer; each call to startCountdown overwrites it, and so does
+     * each resumeCountdown that finds time left.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: SendCodeTimer? = null
+
+    /**
+     * End of the wait per scene, in SystemClock.elapsedRealtime() milliseconds. It holds no view,
+     * so it may outlive the page that started the countdown.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
 
     /**
@@ -67,15 +77,52 @@
     /**
      * param text为发送按钮
      * param seconds为倒计时的时长(s，如果为1分钟, seconds=60)
+     * param scene为倒计时所属的场景，传入后可用resumeCountdown继续，不传则不记录
      */
-    fun startCountdown(text: TextView, seconds: Long) {
+    fun startCountdown(text: TextView, seconds: Long, scene: String? = null) {
         // 60 gives a 60000 ms countdown ticking every 1000 ms.
-        countDownTimer = SendCodeTimer(text, seconds * 1000, 1000)
+        val millis = seconds * 1000
+        if (scene != null) {
+            resendDeadlines[scene] = SystemClock.elapsedRealtime() + millis
+        }
+        countDownTimer = SendCodeTimer(text, millis, 1000)
         countDownTimer?.start()
     }
 
 
-    fun cancelCountdown() {
+    /**
+     * 页面重建后继续该场景未结束的倒计时，返回是否还有剩余时间
+     *
+     * When nothing is left the button is not touched.
+     */
+    fun resumeCountdown(text: TextView, scene: String): Boolean {
+        val deadline = resendDeadlines[scene] ?: return false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(scene)
+            return false
+        }
+
+        // Resuming twice on one button must not leave two timers writing to it.
+        cancelCountdown(text)
+        val timer = SendCodeTimer(text, remaining, 1000)
+        // start() only posts the first tick, so the button is disabled here at once.
+        timer.onTick(remaining)
+        countDownTimer = timer
+        timer.start()
+        return true
+    }
+
+
+    /**
+     * 停止倒计时；传入按钮时，只停止该按钮上的倒计时
+     *
+     * The end time of the scene is kept, so the countdown can still be resumed.
+     */
+    fun cancelCountdown(text: TextView? = null) {
+        // A page that closes late must not stop the timer of the page that replaced it.
+        if (text != null && countDownTimer?.isFor(text) == false) return
+
         // apply runs only when a timer is stored, so a second cancel does nothing.
         countDownTimer?.apply {
             cancel()
@@ -85,6 +132,11 @@
 
     class SendCodeTimer(private val view: TextView, millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * Tells whether this timer counts on the given button.
+         */
+        fun isFor(text: TextView): Boolean = view === text
 
         override fun onFinish() {
             view.isEnabled = true
